The indicator table gives each parameter a default period, a step and an upper bound, but nothing says how low a period may go or what to do with one outside the bounds. Every screen or loader that accepts a user's periods has to invent those rules.

Each parameter should have a lower bound: 1 in general, 2 for the BOLL averaging period and all three BIAS periods. Callers should be able to move a period one step up or down within bounds, and turn any set of periods for a named indicator into a usable one. Existing defaults, steps and upper bounds stay unchanged.

The table describes each indicator parameter with a default period, a step, a maximum and a description key. That is nearly enough to drive a settings control, but not quite. The constructor takes period, step, maxCount and extra, and there is no counterpart to maxCount at the lower end. The comment above the MACD entry shows the gap in its wording: 9 may range up to 60 and 26 up to 90, and it does not say from where.

The gap matters because a step is meant to be applied repeatedly. Starting from the first MACD period, 12, and subtracting its step of 2 gives 10, 8, 6, 4, 2, 0 and then -2. Nothing in IndexParam says which of these is the last sensible one. A period of 0 or less has no meaning for an average, so every consumer has to know that on its own.

There are at least two kinds of consumer. KLineIndexSettingActivity takes the IndexParam array for its indicator straight out of paramsByIndex, while KLineConfigData and KlineConfigMigrator fill otherPara from getParamValues. The first probably does its own arithmetic with getStep and getMaxCount. The other two get only the defaults, so if they ever need to check periods a user has chosen, there is nothing here to check them with.

I therefore want the rule to live next to the numbers it depends on. IndexParam gets a minCount, a fitToRange method, and stepUp and stepDown built on it. At table level, fitParamValues takes an indicator name and a set of periods and returns a set that can be used. The screens then only need to ask, and they cannot disagree about the answer.

A single constant floor for everything would be simpler, but it would be wrong for two entries. BIAS measures how far the close is from its moving average, and an average over one close is that close, so a period of 1 always yields zero. The BOLL bands are spread by the deviation over the averaging period, and the deviation of one value is zero too, so the bands would collapse onto the middle line. For those periods the lowest useful value is 2.

The second BOLL parameter is different. It defaults to 2 with a step of 1 and scales the width of the bands, so 1 is a perfectly good value for it. It keeps the general floor. That is why the bound has to belong to a parameter and not to an indicator: the two BOLL parameters sit in the same array and need different minimums.

To avoid touching every row, I keep the four-argument constructor and let it delegate to a five-argument one with a default minimum of 1. Only the BOLL averaging period and the three BIAS periods spell out their own. The cost is that the longer form has four integers in a row, with minCount between step and maxCount. The comment at the top of the initializer has to state that order, because the compiler would not notice a swap.

For a value outside the range I choose the nearest bound instead of going back to the default. Someone who asks for 200 where 90 is the limit wants a long period, and 90 is closer to that wish than 26. The same reasoning applies at the low end. Falling back to the default is right only where there is no value at all, which is a missing position or a null array.

Take MACD with the periods 12, 200 and 0. Today the only thing a caller can obtain by name is 12, 26, 9, or it must walk the IndexParam array and compare against getMaxCount itself, with no answer for the 0. With fitParamValues the result is 12, 90, 1: the first is in range, the second stops at its maximum, the third at the general minimum.

Take BIAS with only two periods, 1 and 14. The first is raised to 2, the second is within its maximum of 60 and stays, and the third position is filled with the default 24, so the result is 2, 14, 24. Surplus values are ignored in the same spirit, because the array that comes back always has one entry per parameter. A name without parameters gives an empty array whatever is passed in, and the loop then never touches the parameter array, so an absent entry does no harm.

Stepping has one wrinkle. The defaults and the bounds are not always a whole number of steps apart, so the last move may be shorter than the step. The BOLL averaging period goes from 119 up to 120, and stays there on another step up; going down from 120 leads to 118, not 119. I accept that, because otherwise the bound itself could not be reached from such a value. At the other end, 3 steps down to 2 and no further.

stepUp and stepDown fit the incoming value before they move it. A value far outside the range is thus first brought to the nearest bound, and the addition cannot overflow even for the largest int. Without that first call, adding a step to Integer.MAX_VALUE would wrap around to a negative number and end up at the minimum, which is the opposite of what was asked.

Existing callers should notice nothing. The periods, steps and maximums in the BOLL and BIAS rows keep their values, so the defaults read from them are the same as before, and the existing accessors stay as they are. fitParamValues writes only into the int array that getParamValues hands back, never into the IndexParam objects of the table, so fitting one user's periods cannot shift the defaults for others. Whether the settings screen should switch to the new stepping is a separate decision, and its present arithmetic still has to be checked first.

A test should pin both examples above, a null array giving the defaults, and surplus values being dropped. It should check the steps at both ends of the BOLL averaging period, and that the second BOLL parameter may go down to 1. I would also loop over the whole table and assert that every default lies between its minimum and its maximum. That catches a row whose minimum and maximum are swapped, which is the most likely mistake the longer constructor invites.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table that maps indicator names to arrays of IndexParam, each giving a default
- * period, a step, an upper bound and a description key. getParamValues reduces one entry to its
- * periods only. The static initializer fills the table once, when the class loads, so every lookup
+ * period, a step, a lower and an upper bound and a description key. getParamValues reduces one
+ * entry to its periods only, and fitParamValues brings a caller's own periods within the bounds of
+ * an entry. The static initializer fills the table once, when the class loads, so every lookup
  * sees it complete. The map is a public, mutable HashMap shared by all callers, so a put from
  * anywhere changes the defaults for everyone.
  */
@@ -33,18 +34,21 @@
 
     static {
         // IndexParam arguments are, in order: period, step, maxCount and the extra description
-        // key.
+        // key. The lower bound is then 1; a parameter that needs another one gives its minCount
+        // between step and maxCount.
         paramsByIndex.put("", new IndexParam[]{new IndexParam(5, 2, 250, ""), new IndexParam(10, 2, 250, "")});
         paramsByIndex.put("", new IndexParam[]{new IndexParam(5, 2, 250, ""), new IndexParam(10, 2, 250, "")});
         paramsByIndex.put("", new IndexParam[]{new IndexParam(5, 2, 250, ""), new IndexParam(10, 2, 250, "")});
-        // For example, getParamValues("MACD") returns {12, 26, 9}; 9 may range up to 60 and 26 up
-        // to 90.
+        // For example, getParamValues("MACD") returns {12, 26, 9}; 9 may range from 1 to 60 and 26
+        // from 1 to 90.
         paramsByIndex.put("MACD", new IndexParam[]{new IndexParam(12, 2, 60, ""), new IndexParam(26, 2, 90, ""), new IndexParam(9, 2, 60, "")});
         paramsByIndex.put("", new IndexParam[]{new IndexParam(9, 2, 90, ""), new IndexParam(3, 2, 30, ""), new IndexParam(3, 2, 30, "")});
         // The second BOLL parameter is the only entry in this table with a step of 1; every other
         // entry uses 2.
-        paramsByIndex.put("BOLL", new IndexParam[]{new IndexParam(20, 2, 120, ""), new IndexParam(2, 1, 100, "")});
-        paramsByIndex.put("BIAS", new IndexParam[]{new IndexParam(6, 2, 30, ""), new IndexParam(12, 2, 60, ""), new IndexParam(24, 2, 120, "")});
+        // A single close equals its own average, so a period of 1 would flatten the BOLL bands and
+        // hold BIAS at zero. The averaging periods of both therefore start at 2.
+        paramsByIndex.put("BOLL", new IndexParam[]{new IndexParam(20, 2, 2, 120, ""), new IndexParam(2, 1, 100, "")});
+        paramsByIndex.put("BIAS", new IndexParam[]{new IndexParam(6, 2, 2, 30, ""), new IndexParam(12, 2, 2, 60, ""), new IndexParam(24, 2, 2, 120, "")});
         paramsByIndex.put("", new IndexParam[]{new IndexParam(6, 2, 60, ""), new IndexParam(12, 2, 120, ""), new IndexParam(24, 2, 250, "")});
         paramsByIndex.put("", new IndexParam[]{new IndexParam(10, 2, 120, ""), new IndexParam(11, 2, 120, ""), new IndexParam(9, 2, 120, "")});
         paramsByIndex.put("", new IndexParam[]{new IndexParam(14, 2, 100, "")});
@@ -86,20 +90,31 @@
 
     /**
      * The fields are package-private and not final, so code in this package can change a shared
-     * default after construction. The constructor is package-private as well.
+     * default after construction. Both constructors are package-private as well.
      */
     public static class IndexParam {
+        /**
+         * The lower bound of every parameter that does not give its own.
+         */
+        private static final int DEFAULT_MIN_COUNT = 1;
+
         /**
          * The value that getParamValues copies out as the default for this parameter.
          */
         int period = 0;    // 周期数
         int step = 0;
+        int minCount = 0;  // 最小值
         int maxCount = 0;  // 最大值
         String extra;      // 描述，取值时本地化
 
         IndexParam(int period, int step, int maxCount, String extra) {
+            this(period, step, DEFAULT_MIN_COUNT, maxCount, extra);
+        }
+
+        IndexParam(int period, int step, int minCount, int maxCount, String extra) {
             this.period = period;
             this.step = step;
+            this.minCount = minCount;
             this.maxCount = maxCount;
             this.extra = extra;
         }
@@ -112,6 +127,10 @@
             return step;
         }
 
+        public int getMinCount() {
+            return minCount;
+        }
+
         public int getMaxCount() {
             return maxCount;
         }
@@ -122,6 +141,30 @@
          */
         public String getExtra() {
             return LocaleResources.getString(extra);
+        }
+
+        /**
+         * Returns the value itself when it lies between minCount and maxCount, both included, and
+         * otherwise the bound nearest to it.
+         */
+        public int fitToRange(int value) {
+            return Math.max(minCount, Math.min(maxCount, value));
+        }
+
+        /**
+         * Returns the value one step higher. The last step is cut short so that it ends on
+         * maxCount, and from there the value no longer changes. A value outside the range is
+         * fitted before it is moved, which also keeps the addition from overflowing.
+         */
+        public int stepUp(int value) {
+            return fitToRange(fitToRange(value) + step);
+        }
+
+        /**
+         * The counterpart of stepUp; it ends on minCount.
+         */
+        public int stepDown(int value) {
+            return fitToRange(fitToRange(value) - step);
         }
     }
 
@@ -141,4 +184,26 @@
         return array;
     }
 
+    /**
+     * Turns periods from a user or from storage into a set that suits the indicator. The result
+     * always has one value per parameter, in table order: a value out of range becomes the nearest
+     * bound, a missing one becomes the default, and surplus ones are ignored. For example, "MACD"
+     * with {12, 200, 0} gives {12, 90, 1}.
+     *
+     * Never returns null. A null array gives the defaults, and a name without parameters gives an
+     * empty array. The array passed in is not modified.
+     */
+    public static int[] fitParamValues(String indexName, int[] values) {
+        int[] array = getParamValues(indexName);
+        if (values == null) return array;
+
+        IndexParam[] params = paramsByIndex.get(indexName);
+        // For a name that is not in the table count is 0, so params is not touched.
+        int count = Math.min(array.length, values.length);
+        for (int i = 0; i < count; i++) {
+            array[i] = params[i].fitToRange(values[i]);
+        }
+        return array;
+    }
+
 }
